An emergency record can only grow its risk content: entries are appended one at a time into a comma-separated string, but nothing lets a caller ask whether an entry is already there, take an entry back out, or read the entries individually. Anyone who wants to undo a selection has to take the whole string apart and rebuild it by hand, which invites mistakes with commas and repeated entries. The record should be able to report its risk content entries, tell whether a given entry is present, and remove an entry cleanly. Appending and every existing accessor must behave exactly as today.

The record keeps its risk content as one string field, RiskContent. There are two ways to change it. setRiskContent replaces it wholesale. addRiskContent either takes the new value as the whole content, when the field is null or empty, or appends a comma followed by the value. Its own comment says there is no check for repeats, so adding "A" twice gives "A,A". The class comment describes this comma-separated list as the way risk content is built up, so the list, rather than the raw string, is the shape callers think in.

The gap is that the list only works one way. Once an entry is in, the only way to drop it is to split the string yourself, filter it, rejoin it with commas and pass the result to setRiskContent. The dialog that fills these records probably lets a user choose risk types and change their mind, since it sets RiskContent from several places and compares Disposal against a fixed choice. Each caller that wanted to take back a choice would reimplement splitting and joining. It would also have to decide on its own what happens to repeats and to the empty case. That knowledge belongs next to addRiskContent, which defines the format in the first place.

I want three operations: a copy of the entries in order, a membership test, and a removal. The view is the base for the other two, so I write it first. When RiskContent is null or equals "" it returns an empty list, using the same TextUtils.equals test that addRiskContent uses. Otherwise it splits at each comma and copies the pieces into a new ArrayList. Because the list is a fresh copy, a caller who changes it does not change the record, and the comment says so. I split with a limit of -1 so that trailing empty pieces survive. For example, "A," yields "A" and "", which matches what is literally stored, instead of quietly losing a piece.

The membership test is just contains on that list. A null argument returns false, because the split never produces null elements. That is the honest answer. If addRiskContent was once given null on a non-empty field, the stored text is the four letters "null", and containsRiskContent("null") finds it, which is also true to what is stored.

Removal needs one real decision, which is what to do with repeats. addRiskContent allows them, so a record can hold "A,B,A". If removal took out only the first occurrence, a caller who means "this risk no longer applies" would be left with an "A" still in the content and would have to loop. I remove every occurrence and return whether anything was found, so the caller can tell a real removal from a no-op. When nothing matches, I return false and leave RiskContent untouched. This matters, because an empty string stays an empty string and is not rewritten to null behind the caller's back.

When something is removed, I rejoin the remaining entries with commas. I put the separator before every entry except the one at index 0. I do not test whether the builder is already non-empty, because an empty first entry would break that test. With ",B,A" and removing "A", the test would give "B" instead of ",B". If nothing remains, RiskContent becomes null, which is the state of a record built with the no-argument constructor. addRiskContent treats null and "" alike, so appending afterwards starts a fresh list either way.

I considered making addRiskContent skip duplicates, since that would also make removal simpler. But it would change what existing callers get: adding "A" twice must still give "A,A", and its comment promises exactly that. So appending stays as it is. I only extend its comment to point to the membership test for callers who want to avoid repeats. The class comment gains a sentence saying that entries can now be read back, looked up and removed. The new methods need java.util.List and java.util.ArrayList imported. Nothing else in the record changes: the constructors, the other getters and setters and the field names stay the same.

One limitation follows from the format itself. An entry that contains a comma cannot be told apart from two entries. addRiskContent("A,B") is read back as "A" and "B", and removing "A,B" matches nothing. I keep that behaviour, because the comma-separated string is the stored form and may be sent or saved elsewhere. The comma is the separator, and the comments describe entries in those terms.

Here is a worked example. Start from a new record and add "A", "B" and "A". RiskContent is "A,B,A", as it is today. getRiskContentList gives A, B, A. containsRiskContent("B") is true and containsRiskContent("C") is false. removeRiskContent("A") returns true and leaves "B". A second removeRiskContent("A") returns false and leaves "B" unchanged. removeRiskContent("B") returns true and sets RiskContent to null, so getRiskContent returns null. With the present code, the only way to reach "B" from "A,B,A" is to call setRiskContent("B") after working it out by hand.

A test should pin down these cases. The empty list comes back for both null and "". Splitting keeps the order. All duplicates are removed together. The result is false, with content untouched, when nothing matches, including on "" and on null. The last removal gives null. An empty leading entry survives removal of another entry. Appending behaves exactly as before, repeats included.

@@ -2,10 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one emergency record: vehicle identity and contact, risk time, address, disposal, risk
  * content, sudden content and remark. Everything is exposed through getters and setters, and
- * addRiskContent builds up the risk content as a comma-separated list.
+ * addRiskContent builds up the risk content as a comma-separated list. The entries of that list
+ * can also be read back one by one, looked up and removed.
  */
 public class EmergencyInfo {
 	private String VIN,CPNUMBER,CARNAME,CARTEL,RiskSTime;
@@ -85,7 +89,7 @@
 	
 	/**
 	 * Appends one entry to the risk content as a comma-separated list without checking for
-	 * repeats.
+	 * repeats. Use containsRiskContent first to avoid adding an entry twice.
 	 */
 	public void addRiskContent(String riskContent)
 	{
@@ -96,6 +100,52 @@
 			RiskContent = riskContent;
 		else
 			RiskContent += ","+riskContent;
+	}
+	
+	/**
+	 * Returns the entries of the risk content in order, split at each comma. The list is empty
+	 * when RiskContent is null or empty, and changing it does not change this record.
+	 */
+	public List<String> getRiskContentList()
+	{
+		List<String> entries = new ArrayList<String>();
+		if(RiskContent == null || TextUtils.equals("", RiskContent))
+			return entries;
+		for(String entry : RiskContent.split(",", -1))
+			entries.add(entry);
+		return entries;
+	}
+	
+	/**
+	 * Tells whether the given entry is one of the comma-separated entries of the risk content.
+	 */
+	public boolean containsRiskContent(String riskContent)
+	{
+		return getRiskContentList().contains(riskContent);
+	}
+	
+	/**
+	 * Removes every occurrence of the given entry from the risk content and reports whether any
+	 * was found. When nothing matches the risk content is left as it is; removing the last entry
+	 * leaves RiskContent null, as on a new record.
+	 */
+	public boolean removeRiskContent(String riskContent)
+	{
+		List<String> entries = getRiskContentList();
+		boolean removed = false;
+		while(entries.remove(riskContent))
+			removed = true;
+		if(!removed)
+			return false;
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < entries.size(); i++)
+		{
+			if(i > 0)
+				joined.append(",");
+			joined.append(entries.get(i));
+		}
+		RiskContent = entries.isEmpty() ? null : joined.toString();
+		return true;
 	}
 	
 	public String getSUDDENCONTENT() {
